The ENI catalogues here only work for yes/no checks. The tables pair each code with its display name, but nothing offers a way to ask what a code such as TD07 means, or to list the admitted codes, for forms, reports or validation messages. Anyone iterating the tables today gets the codes in no particular order, because the backing maps do not keep insertion order. We want simple lookups that return the display name for a code, and lists of admitted codes in catalogue order (TD01 first, TD99 last), without changing how codes are validated today.

Today the class holds three public maps, mapaClaveValorTD, mapaClaveValorEE and mapaClaveValorTF, each a HashMap filled in a static block with ENI codes as keys and display names as values. The validation code elsewhere in the program only calls containsKey on them, so the values are never used. The inline comment in the static block already admits the problem for anyone who wants more: a HashMap does not keep insertion order when iterated, so walking keySet gives the codes in an arbitrary, hash-driven order.

There are two gaps, then. First, there is no stated way to turn a code into its name; a caller would have to reach into the public map and call get, which couples every screen or message to the field layout. Second, a caller who wants to offer the admitted codes, say in a drop-down or in an error text listing valid values, cannot get them in the catalogue order that the static block carefully writes them in.

The order problem is best fixed at the source. Switching the three declarations from HashMap to LinkedHashMap keeps the declared type Map<String, String>, so every containsKey call keeps compiling and keeps returning exactly what it returns now; the only difference is that iteration follows the order of the put calls. Sorting keys on demand would be the other obvious route, but it would place nothing between TD20 and TD99 correctly only by accident of string comparison, and it would throw away the order the static block already expresses. LinkedHashMap also costs nothing measurable for tables this small.

For the lookups I add three description methods, one per catalogue, each returning the map's value for the code or null when the code is not admitted. Null is consistent with the maps' own get, and it lets a caller distinguish an unknown code without an exception. The lookups are exact and case-sensitive on purpose: the validators use containsKey with the raw value, so a description lookup that uppercased or trimmed would accept codes that validation rejects. For example, the code "TD07" gives "Notificación" today through the map and through the new method alike, while "td07" or "TD21" gives null, matching the fact that the checks reject them.

Next I add three methods that return the admitted codes as a List<String>, built through a single private helper that copies the map's keySet into an ArrayList and wraps it with Collections.unmodifiableList. Returning a copy rather than the live keySet means a caller cannot remove codes from the shared catalogue through the list. With the new maps, the format-signature list is TF01, TF02, TF03, TF04, TF05, TF06 in that order; under the current HashMap the same keySet carries the same six codes but in an order nobody chose.

I leave the public fields themselves in place and still mutable. Other code may rely on them, and making them read-only would need every put in the static block to target a different map, a far larger change than this need justifies. The consequence is that a code list is a snapshot: if something were to put into a map later, a list taken earlier would not show it. That is acceptable for constant tables filled once at class load.

The imports change with this: ArrayList, Collections and LinkedHashMap come in, and HashMap goes out since nothing uses it any more. The comment in the static block that warns about lost ordering becomes false, so it has to say instead that the maps keep insertion order and that codes are listed in catalogue order. The field javadocs and the class javadoc gain a short note about the ordering and the new lookups so the Spanish documentation stays truthful.

TIPO_DOCUMENTOS is untouched; it is already a list in a fixed order, and its caller uppercases the input before checking, which is a different contract from the ENI code tables.

A test should pin down that each description method returns the expected name for a known code, such as "EE01" giving "Original" and "TF06" giving "PAdES", and null for an unknown or null code such as "EE05" or "TF07". It should check that the code lists begin and end where the catalogue does, TD01 first and TD99 last, EE01 first and EE99 last, with sizes 21, 5 and 6, and that attempting to add to a returned list throws UnsupportedOperationException. Finally, it should confirm that containsKey on each map still answers as before for admitted and rejected codes.

@@ -1,12 +1,15 @@
 package tgs.custodia.alfresco.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Valores admitidos por el Esquema Nacional de Interoperabilidad (ENI).
+ * Valores admitidos por el Esquema Nacional de Interoperabilidad (ENI), con consulta de la
+ * descripción de cada código y de los códigos admitidos en el orden del catálogo.
  */
 public final class Constantes {
 
@@ -15,18 +18,18 @@
 			"XLSX", "PPTX", "TXT", "RTF", "HTML", "XHTML", "CSV", "JPG", "JPEG", "PNG", "SVG", "TIF", "TIFF", "MP3", "OGG",
 			"MP4", "WEBM", "ZIP", "GZIP");
 
-	/** Tipos documentales ENI. */
-	public static final Map<String, String> mapaClaveValorTD = new HashMap<String, String>();
+	/** Tipos documentales ENI, en el orden del catálogo. */
+	public static final Map<String, String> mapaClaveValorTD = new LinkedHashMap<String, String>();
 
-	/** Estados de elaboración ENI. */
-	public static final Map<String, String> mapaClaveValorEE = new HashMap<String, String>();
+	/** Estados de elaboración ENI, en el orden del catálogo. */
+	public static final Map<String, String> mapaClaveValorEE = new LinkedHashMap<String, String>();
 
-	/** Tipos de firma ENI. */
-	public static final Map<String, String> mapaClaveValorTF = new HashMap<String, String>();
+	/** Tipos de firma ENI, en el orden del catálogo. */
+	public static final Map<String, String> mapaClaveValorTF = new LinkedHashMap<String, String>();
 
 	static {
 		// Keys are the ENI codes the document and signature checks accept; values are display
-		// names. A HashMap does not keep insertion order when iterated.
+		// names. The maps keep insertion order, so codes are listed in catalogue order.
 		mapaClaveValorTD.put("TD01", "Resolución");
 		mapaClaveValorTD.put("TD02", "Acuerdo");
 		mapaClaveValorTD.put("TD03", "Contrato");
@@ -67,6 +70,44 @@
 		mapaClaveValorTF.put("TF06", "PAdES");
 	}
 
+	/** Devuelve el nombre del tipo documental ENI indicado, o null si el código no se admite. */
+	public static String descripcionTipoDocumental(String codigo) {
+		return mapaClaveValorTD.get(codigo);
+	}
+
+	/** Devuelve el nombre del estado de elaboración ENI indicado, o null si no se admite. */
+	public static String descripcionEstadoElaboracion(String codigo) {
+		return mapaClaveValorEE.get(codigo);
+	}
+
+	/** Devuelve el nombre del tipo de firma ENI indicado, o null si el código no se admite. */
+	public static String descripcionFormatoFirma(String codigo) {
+		return mapaClaveValorTF.get(codigo);
+	}
+
+	/** Devuelve los códigos de tipo documental admitidos, en el orden del catálogo. */
+	public static List<String> codigosTipoDocumental() {
+		return codigos(mapaClaveValorTD);
+	}
+
+	/** Devuelve los códigos de estado de elaboración admitidos, en el orden del catálogo. */
+	public static List<String> codigosEstadoElaboracion() {
+		return codigos(mapaClaveValorEE);
+	}
+
+	/** Devuelve los códigos de tipo de firma admitidos, en el orden del catálogo. */
+	public static List<String> codigosFormatoFirma() {
+		return codigos(mapaClaveValorTF);
+	}
+
+	/**
+	 * Copia las claves del mapa en una lista de solo lectura, para que no se pueda alterar el
+	 * catálogo a través de ella.
+	 */
+	private static List<String> codigos(Map<String, String> mapa) {
+		return Collections.unmodifiableList(new ArrayList<String>(mapa.keySet()));
+	}
+
 	/**
 	 * Holds only static data, so it is never instantiated.
 	 */
